The permission area on the game page does not follow the real access state. Granting Shizuku access from its card changes nothing: the card stays, the status stays red, and the game's own page appears only after the user taps the game again. Switching games can also leave cards from the previous choice on screen, asking for access the new game does not need. After a Shizuku answer the page should update by itself, without failing if the app is in the background at that moment, and the cards should always match the selected game.

The permission area has three cards, a status text and the container for the game's own page. Today several pieces of code each write a part of that. The tap handler resets the status to red and turns cards on, while powerViewIsTrue turns some cards off, sets the primary-coloured status and shows the container. Neither sets the whole picture, and both problems come from the gaps between them.

The Shizuku gap is the plainer one. onRequestPermissionResult writes one log line and returns. The outcome of a Shizuku request arrives there and nowhere else, so a grant never reaches powerViewIsTrue. The header comment describes how the three activity-result launchers come back to that check after a grant, and the Shizuku path simply lacks the same step.

A concrete case: Shizuku mode is on, a game with power 0 is selected, and the user grants the request. The callback receives 2034 and 0, logs "20340", and that is all. cvShizukuPer stays visible, the status still reads as missing in red, and flGame stays hidden. Tapping the same game again runs the check, which now passes. With the new code the same two values lead straight into powerViewIsTrue, which hides the card, sets the granted text and shows the container.

The second gap is in the tap handler. Its branches for power 0 and power 1 almost only set cards to VISIBLE; the single exception is the data card, which is hidden for power 1 outside Shizuku mode. A power value other than 0 or 1 touches no card at all. The success path in powerViewIsTrue is partial too: in Shizuku mode it hides only the Shizuku card, and otherwise only the file and data cards.

Take two games outside Shizuku mode. The first has power 0 and lacks both file and data access, so both cards appear. The user then picks one with power 2 whose check does not pass. No branch matches, nothing is hidden, and the page still shows two requests that belong to the first game. Under the new code, power 2 leaves all three needs false, so all three cards are set to GONE. A similar leftover arises if file access is granted elsewhere between two taps: the handler skips showing the card but never hides it.

I could add a few more GONE calls to the handler, but that keeps two writers that must agree, and the Shizuku callback would need a third copy of the same rules. I prefer one method that works out which cards are needed and sets all three every time. I call it updatePowerCards, and powerViewIsTrue calls it with the result of its check, so every route through the check gives the same picture.

For that, the rules need the selected game's power value outside the tap handler, so I keep it in a field next to mGameConfigFt, starting at -1 in the same way. The rules themselves carry over: 0 asks for file and data access, 1 asks for file access, anything else shows no card, and Shizuku mode replaces both with the Shizuku card for 0 and 1. When the check passes, no card is shown whatever the power value, which extends what the success branches do today to all three cards.

The status belongs in the same place. Today the handler sets red and hides flGame before calling the check, and relies on a failing check to leave that alone. I move those three calls into an else branch of powerViewIsTrue. A tap then ends in the same visible state as before, because both happen within one pass on the UI thread, and the method fully describes the result either way. The handler only has to store power and ft before calling it.

The Shizuku callback needs more care than the launchers do. Activity results are delivered once the fragment is started again, but a Shizuku answer comes over a binder and can arrive while the activity is stopped. powerViewIsTrue commits a fragment transaction, and a plain commit throws IllegalStateException once the state has been saved. Calling the check unconditionally would turn a silent gap into an occasional crash.

commitAllowingStateLoss would avoid the exception, but it accepts that the new page may vanish if the activity is recreated, and it would weaken the commit for every other route as well. Instead I ask isStateSaved in the callback; if it is true I set a flag, and onStart runs the check and clears it. By then the host has marked its state as unsaved again, so the commit is legal. The transaction uses the activity's manager rather than this fragment's own, but the two save their state together. The flag is lost on recreation, which is harmless because the selection is held in plain fields as well.

The callback also filters what it acts on. A different request code is ignored, since Shizuku tells every registered listener about every answer. No selected package means there is nothing to evaluate, and a missing view means there are no cards to set. I do not branch on grantResult: powerViewIsTrue asks Shizuku for the actual permission, so a denial leaves the card and the red status in place, and a grant is confirmed rather than assumed. Shizuku delivers to the main thread when a listener is registered without a handler; that is probably the case here and is worth confirming against the version in use.

Some things I leave alone on purpose. A passing check still creates a fresh page each time, an ft outside 1 to 4 still commits nothing, and the log line keeps its text. FrameActivity and PromotionActivity only construct the fragment with no arguments, so they need no change. The launchers probably still hide their own card just before calling the check; that is redundant now but does no harm, since the check sets every card again right afterwards.

Three comments become untrue and need to follow the code: the header's account of who shows the cards, the remark that a failing check changes nothing, and the description of what a tap does. The callback's own comment says it only logs, so that goes too.

A test should pin the transitions rather than individual calls. Selecting power 0 with nothing granted and then power 2 with a failing check must end with all three cards hidden. An answer with 2034 and a granted permission must show the container without another tap, the same answer after a denial must leave the Shizuku card visible, and another request code must change nothing. The last case is an answer arriving after the state was saved: no exception then, and the page appears once the fragment starts again.

@@ -3,10 +3,11 @@
  * access that game needs, and then shows a per-game child fragment in fl_game. InitLazy starts
  * initGameList. initGameList gets the supported-game list from the web API, or from the MMKV
  * cache, and hands it to queryThisGame. queryThisGame matches it against installed packages on a
- * worker thread and builds the list adapter on the UI thread. Tapping a game stores mPackageName
- * and mGameConfigFt, shows the permission cards still needed, and calls powerViewIsTrue. The three
- * activity-result launchers also return to powerViewIsTrue after the user grants something, so the
- * child fragment appears as soon as access is complete.
+ * worker thread and builds the list adapter on the UI thread. Tapping a game stores mPackageName,
+ * mGamePower and mGameConfigFt and calls powerViewIsTrue, which shows the permission cards still
+ * needed. The three activity-result launchers and the Shizuku permission callback also return to
+ * powerViewIsTrue after the user grants something, so the child fragment appears as soon as access
+ * is complete.
  */
 package bom.game.aids.ui.fragment;
 
@@ -147,11 +148,47 @@
     private int mGameConfigFt = -1;
 
     /**
+     * Access the chosen game needs, -1 until a game is tapped: 0 is file and data access, 1 is
+     * file access only, and any other value shows no cards.
+     */
+    private int mGamePower = -1;
+
+    /**
+     * Set when a Shizuku answer arrives after the state was saved, when no fragment transaction
+     * may be committed; onStart then runs the check.
+     */
+    private boolean mPowerPending = false;
+
+    /**
+     * Sets all three permission cards for the selected game, so none is left over from an earlier
+     * selection. Complete access shows no card at all.
+     *
+     * @param isTrue whether the access check passed
+     */
+    private void updatePowerCards(boolean isTrue) {
+        boolean needShizuku = false;
+        boolean needFile = false;
+        boolean needData = false;
+        if (!isTrue && (mGamePower == 0 || mGamePower == 1)) {
+            if (App.isShizuku()) {
+                // Shizuku stands in for both file and data access.
+                needShizuku = true;
+            } else {
+                needFile = !PowerUtils.isFilePower(requireContext());
+                needData = mGamePower == 0 && !PowerUtils.isDataPower(requireContext(), mPackageName);
+            }
+        }
+        binding().cvShizukuPer.setVisibility(needShizuku ? View.VISIBLE : View.GONE);
+        binding().cvFilePer.setVisibility(needFile ? View.VISIBLE : View.GONE);
+        binding().cvDataPer.setVisibility(needData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Decides whether access is complete. In Shizuku mode it needs a live binder and a granted
-     * Shizuku permission; otherwise it asks PowerUtils.isGamePower for the selected package. When
-     * the check passes, it builds a fresh child fragment from mGameConfigFt, puts it in fl_game
-     * and marks the status as granted. When the check fails, nothing changes, so the "missing"
-     * state set by the item click stays.
+     * Shizuku permission; otherwise it asks PowerUtils.isGamePower for the selected package. The
+     * cards are updated either way. When the check passes, it builds a fresh child fragment from
+     * mGameConfigFt, puts it in fl_game and marks the status as granted. When the check fails, it
+     * hides fl_game and marks the status as missing.
      */
     private void powerViewIsTrue() {
         boolean isTrue = false;
@@ -166,16 +203,12 @@
                     isTrue = false;
                 } else {
                     isTrue = true;
-                    binding().cvShizukuPer.setVisibility(View.GONE);
                 }
             }
         } else {
             isTrue = PowerUtils.isGamePower(requireContext(), mPackageName);
-            if (isTrue) {
-                binding().cvFilePer.setVisibility(View.GONE);
-                binding().cvDataPer.setVisibility(View.GONE);
-            }
         }
+        updatePowerCards(isTrue);
         // A new child instance is created on every successful check, even when the same game is
         // selected again.
         if (isTrue) {
@@ -214,10 +247,14 @@
                 fragmentTransaction.commit();
             }
             binding().flGame.setVisibility(View.VISIBLE);
-            // Status text for "all granted", shown in the primary colour; the click handler resets
-            // it to red "missing".
+            // Status text for "all granted", shown in the primary colour.
             binding().tvPower.setText("（皆已授权）");
             binding().tvPower.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        } else {
+            binding().flGame.setVisibility(View.GONE);
+            // Status text for "missing permission", shown in red.
+            binding().tvPower.setText("（缺少权限）");
+            binding().tvPower.setTextColor(Color.RED);
         }
     }
 
@@ -422,9 +459,9 @@
                             binding().rvGame.setVisibility(View.VISIBLE);
                             binding().cvZero.setVisibility(View.GONE);
 
-                            // Each tap selects a game: it records the choice, collapses the list,
-                            // resets the status to missing, shows the cards that game needs and
-                            // then reruns the access check.
+                            // Each tap selects a game: it records the choice, collapses the list
+                            // and reruns the access check, which sets the status and the cards
+                            // for that game.
                             binding().rvGame.setAdapter(new GameAdapter(getActivity(), gameConfigs, new GameAdapter.Event() {
                                 @Override
                                 public void OnClickListener(GameConfig config) {
@@ -453,42 +490,9 @@
 
                                     binding().linJbqx.setVisibility(View.VISIBLE);
 
-                                    // The state is reset to "missing" before any check, so a
-                                    // failing powerViewIsTrue leaves it red and hides fl_game.
-                                    int power = config.getPower();
-                                    binding().tvPower.setText("（缺少权限）");
-                                    binding().tvPower.setTextColor(Color.RED);
-                                    binding().flGame.setVisibility(View.GONE);
-
-                                    // power 0 needs both file and data access without Shizuku,
-                                    // power 1 needs file access only, and other values show no
-                                    // cards. The cards are only made visible here, never hidden,
-                                    // so cards from a previously selected game can stay visible.
-                                    if (power == 0) {
-                                        if (App.isShizuku()) {
-                                            binding().cvShizukuPer.setVisibility(View.VISIBLE);
-                                        } else {
-                                            if (!PowerUtils.isFilePower(requireContext())) {
-                                                binding().cvFilePer.setVisibility(View.VISIBLE);
-                                            }
-
-                                            if (!PowerUtils.isDataPower(requireContext(), mPackageName)) {
-                                                binding().cvDataPer.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else if (power == 1) {
-                                        if (App.isShizuku()) {
-                                            binding().cvShizukuPer.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding().cvDataPer.setVisibility(View.GONE);
-                                            if (!PowerUtils.isFilePower(requireContext())) {
-                                                binding().cvFilePer.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-
-                                    // Must be set before powerViewIsTrue, which reads it to choose
-                                    // the child fragment.
+                                    // Both must be set before powerViewIsTrue, which reads them to
+                                    // choose the cards and the child fragment.
+                                    mGamePower = config.getPower();
                                     mGameConfigFt = config.getFt();
                                     powerViewIsTrue();
                                 }
@@ -502,9 +506,30 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, int grantResult) {
-        // Only logs. The two ints are concatenated without a separator, so 2034 and 0 print as
-        // "20340".
+        // The two ints are concatenated without a separator, so 2034 and 0 print as "20340".
         Log.e("TAG", "onRequestPermissionResult: " + requestCode + grantResult);
+        // Shizuku informs every listener, so answers to other requests are skipped, as are answers
+        // that arrive with no game selected or no view to update.
+        if (requestCode != REQUEST_CODE || mPackageName == null || getView() == null) {
+            return;
+        }
+        // The answer can arrive while the activity is stopped, and committing the child fragment
+        // would throw then, so the check waits for onStart.
+        if (isStateSaved()) {
+            mPowerPending = true;
+            return;
+        }
+        // grantResult is not used: the check asks Shizuku for the real state.
+        powerViewIsTrue();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPowerPending) {
+            mPowerPending = false;
+            powerViewIsTrue();
+        }
     }
 
 
